When a viewer answers the Spanish audio question, the answer is sent for whatever track, source and video are current at that moment, not for the ones that prompted the question. Switching tracks or moving to another video while the question is open credits the answer to the wrong audio. If no track is current, or the survey is off for the next video, the answer is lost. Answers, and the participation record, should belong to the track and video the question was asked about, even in those cases. Answers submitted with no question outstanding should behave as today.

The survey has two moments that matter: when the question is raised through `listener.onEvent`, and when the viewer's answer comes back through `submitAnswer`. At the first moment the code knows which track and source earned the question, because `trackWatchTime` is holding both as arguments. It then calls the listener with no arguments and keeps nothing. At the second moment it has to rebuild the subject of the question from whatever is current.

That rebuilding is where the answers go wrong. `submitAnswer` takes `audio_id` from the `currentAudio` argument, `turbo_url` from `currentSource`, and `video_id` and `source_type` from fields that `configure` overwrites. None of these is tied to the question. A person needs some seconds to read a prompt and choose, and playback probably goes on behind it, so any of the four can change in between.

A concrete case: content 40, video 7, source type 3, and a Spanish track with index 2 raises the question. The viewer switches to the track with index 0 and then answers. With the present lines the body carries `video_id` 7 and `audio_id` "0", so a judgement about track 2 is stored against track 0. With the question remembered, the same steps give `video_id` 7 and `audio_id` "2", whatever is passed in as the current audio.

The second case involves the next video. The question is raised on content 40, video 7, and before the answer arrives `configure` moves to content 41, video 8. Today the request says `video_id` 8, and the flag is written under the key ending in ".41". The viewer is then marked as having taken part for content they were never asked about, while content 40 remains unmarked. Under the new lines the request says 7 and the flag key ends in ".40".

There is also a quiet loss. `submitAnswer` returns early when `enabled` is false or when either current argument is null. Those checks describe the present playback, not the question. The player passes a null source to `trackWatchTime` when its controller is null, so absent playback state is a normal condition in this program, and a caller of `submitAnswer` may well be in the same position. An answer to a question that was validly asked should not vanish for that reason.

So I want to fix the subject of the question at the moment it is raised. I keep a small private `AskedQuestion` holding the preference key, the video id, the source type, the audio id as a string and the video source. These are exactly the values the flag and the request body need, apart from the answer itself. Plain values are safer than references to the `AudioEntity` and `ContentVideoSource`, since I cannot assume those objects stay unchanged while the player moves on.

One alternative is to widen the callback so that the listener receives the track and hands it back later. That would change `PlaybackCallback`, and the player already constructs its callbacks object against the present shape. It would also leave the video id, source type and content id exposed to `configure`. Another alternative is to discard the answer when the current track no longer matches. That avoids wrong data but throws away a real response, and the survey exists to gather responses.

The question has to be recorded before `onEvent` is called, not after it. A listener could in principle answer synchronously, and recording afterwards would then leave a stale question behind. I record it only inside the branch where a listener exists, because without one nobody has been asked anything. In that branch `completed` is true, which can only follow from playback that was eligible, so the track and source should both be present.

In `submitAnswer` the remembered question comes first. Only when there is none do I fall back to the current arguments, and there the present checks on `enabled` and on null stay as they are, in the same order. This keeps the method's signature and its behaviour for any caller that submits without a preceding event. Both paths then share one way of storing the flag and building the body, so they cannot drift apart.

The request itself must not change shape. The five keys `video_id`, `audio_id`, `turbo_url`, `source_type` and `lang` keep their names and value types, a missing video source is still sent as an empty string, and the post to `media/audio` is untouched. The flag is still written before the request is sent, so participation counts whatever the result. The key still comes from `buildPreferenceKey`; it is merely computed when the question is raised, so it also reflects the roles stored at that time.

`configure` needs a decision rather than new code. It clears the tracker when the video id changes, and the natural temptation is to clear the question there too. That would bring back the second case, with the answer falling through to the new video. I leave the question alone and say so in a comment, because the next reader will probably wonder about it.

The question's lifetime is then simple: it starts when the event fires, ends when an answer is submitted, and is replaced if another event fires first. A question that the viewer dismisses stays on record until one of those happens. That is harmless as long as answers come only from the prompt, which is probably so but still has to be checked at the place that calls `submitAnswer`. If an old prompt were left open while a second question fired, the answer would go to the newer question; the prompt's owner should show only one at a time.

Clearing the question on submission means a second submission for the same prompt takes the fallback path and uses the current track, just as every submission does now. I prefer that to keeping the question for good, since a retained one could swallow a later answer that has nothing to do with it. Guarding against a double tap belongs to the prompt rather than here.

Tests should pin down the subject of the answer. One raises the question on track 2, submits with track 0 as current, and expects "2" in the body. One calls `configure` with another content and video in between and expects the old video id and the old content's flag, with the new content's flag unset. One submits with null arguments, and one after `configure` has disabled the survey; both still expect a request. The last submits with no question raised and checks that disabled or null input does nothing, while valid input sends the current track.

@@ -4,8 +4,10 @@
  * for valid ids and source types 2 or 3, and resets the tracker when the video changes.
  * trackWatchTime is then called repeatedly with the playback position; it adds up short forward
  * steps for each track key and calls listener.onEvent when the threshold is first reached.
- * submitAnswer stores a participation flag that stops further tracking for this content, then
- * posts the answer to media/audio.
+ * The track, source and video that led to the event are remembered as the asked question, so the
+ * answer stays tied to them even if the viewer switches track or video before answering.
+ * submitAnswer stores a participation flag that stops further tracking for the content that was
+ * asked about, then posts the answer to media/audio.
  */
 package xyz.zenvevik.feature.vod.player;
 
@@ -30,6 +32,9 @@
     public boolean enabled;
     public int sourceType;
     public int videoId;
+    // Set just before the listener is told to ask, cleared once an answer is submitted; null
+    // while no question is outstanding.
+    private AskedQuestion askedQuestion;
 
     public SpanishAudioSurvey(PlaybackCallback listener) {
         this.tracker = new AudioWatchTracker();
@@ -115,8 +120,21 @@
             tracker.lastTimestampMs = -1L;
         }
         if (completed && this.listener != null) {
+            // Recorded before the event, so a listener that answers at once already finds it.
+            this.askedQuestion = describeQuestion(currentAudio, currentSource);
             this.listener.onEvent();
         }
+    }
+
+    /**
+     * Copies everything an answer needs out of the given track and source and the configured
+     * video, so that later changes to any of them do not affect the question.
+     */
+    private AskedQuestion describeQuestion(AudioEntity audio, ContentVideoSource source) {
+        // A missing video source is sent as an empty string.
+        String videoSource = source.getVideoSource() == null ? "" : source.getVideoSource();
+        return new AskedQuestion(buildPreferenceKey(), this.videoId, this.sourceType,
+                String.valueOf(audio.getIndex()), videoSource);
     }
 
     /**
@@ -131,32 +149,29 @@
         return new StringBuilder("nf.spanish_audio_survey.participated.").append(roles).append(".").append(this.contentId).toString();
     }
 
+    /**
+     * Stores and sends the answer to the question last raised through the listener. The current
+     * track and source are used only when no question is outstanding.
+     */
     public final void submitAnswer(SpanishAudioSurveyAnswer answer, AudioEntity currentAudio,
                                    ContentVideoSource currentSource) {
-        if (!this.enabled) return;
-        if (currentAudio == null || currentSource == null) return;
+        AskedQuestion question = this.askedQuestion;
+        if (question == null) {
+            // These checks describe the current playback, so they do not apply to a question
+            // that was already asked.
+            if (!this.enabled) return;
+            if (currentAudio == null || currentSource == null) return;
+            question = describeQuestion(currentAudio, currentSource);
+        }
+        this.askedQuestion = null;
 
         // The flag is written before the request is sent, so participation is recorded whatever
         // the request's result.
-        PreferenceStore.getInstance().putBoolean(buildPreferenceKey(), Boolean.TRUE);
-        int videoId = this.videoId;
-        String value = answer.value;
+        PreferenceStore.getInstance().putBoolean(question.preferenceKey, Boolean.TRUE);
         RemoteApiHelper api = RemoteApiHelper.getInstance();
-        String audioId = String.valueOf(currentAudio.getIndex());
-        // A missing video source is sent as an empty string.
-        String videoSource = currentSource.getVideoSource() == null ? "" :
-                currentSource.getVideoSource();
-        int sourceType = this.sourceType;
         CheckPlanCallback callback = new CheckPlanCallback(3);
 
-        HashMap params = new HashMap();
-        params.put("video_id", Integer.valueOf(videoId));
-        params.put("audio_id", audioId);
-        params.put("turbo_url", videoSource);
-        params.put("source_type", Integer.valueOf(sourceType));
-        params.put("lang", value);
-
-        String json = JsonUtils.toJson(params);
+        String json = JsonUtils.toJson(question.toParams(answer.value));
         RemoteApiHelper.post("media/audio", api.buildHeaders(), json,
                 new ChannelRequestTask(api, callback, json, 25, (byte) 0));
     }
@@ -170,6 +185,8 @@
         AudioWatchTracker tracker = this.tracker;
         // The tracker is reset only when the video id changes, so calling configure again for the
         // same video keeps the accumulated time and completion.
+        // An outstanding question is kept in either case: its answer belongs to the video it was
+        // asked about, not to the one configured here.
         if (tracker.videoId != videoId) {
             tracker.videoId = videoId;
             tracker.accumulatedMs.clear();
@@ -178,4 +195,35 @@
             tracker.completed = false;
         }
     }
+
+    /**
+     * What a question was asked about, held as plain values taken when it was raised.
+     */
+    private static final class AskedQuestion {
+        final String preferenceKey;
+        final int videoId;
+        final int sourceType;
+        final String audioId;
+        final String videoSource;
+
+        AskedQuestion(String preferenceKey, int videoId, int sourceType, String audioId,
+                      String videoSource) {
+            this.preferenceKey = preferenceKey;
+            this.videoId = videoId;
+            this.sourceType = sourceType;
+            this.audioId = audioId;
+            this.videoSource = videoSource;
+        }
+
+        /** Builds the request body for this question with the viewer's answer as lang. */
+        HashMap toParams(String value) {
+            HashMap params = new HashMap();
+            params.put("video_id", Integer.valueOf(this.videoId));
+            params.put("audio_id", this.audioId);
+            params.put("turbo_url", this.videoSource);
+            params.put("source_type", Integer.valueOf(this.sourceType));
+            params.put("lang", value);
+            return params;
+        }
+    }
 }
